Centre logos on generated QR codes are only kept in check by their width. A tall logo can run the full height of the code, and a logo with transparent areas lets dark cells show through, so both the picture and the code become hard to read.

A logo should fit within a fifth of the code in both directions, keep its proportions, and sit on a slightly larger patch of the background colour. Callers should also be able to choose the logo's share of the code. A share that isn't positive, or is over a quarter, should give null, as unencodable text does. Codes without a logo must not change.

The logo step computes one number, SCALE_FACTOR, as a fifth of the code width divided by the logo width. The canvas is scaled around the centre by that factor and the logo is drawn at a centred offset. The logo's height never enters the decision; the existing comment says as much when it notes that the height scales by the same factor. For square or wide logos that works, but for anything taller than it is wide the fifth is no limit at all.

A concrete case shows it. Take a 500-pixel code and a logo 100 pixels wide and 600 high. Today the factor is 500 / 5 / 100, which is 1, so the logo is drawn 100 by 600 and the canvas clips it to a strip 100 wide and 500 high. That is a fifth of the whole code hidden, from the top edge to the bottom. Level H gives a lot of error correction, but a strip like that takes a large part of the budget and crosses areas a reader uses to orient itself.

The second weakness is what happens under the logo. The code is drawn first and the logo goes straight on top with nothing in between. If the logo has transparent corners or is line art on a clear ground, dark cells appear inside it. The logo looks dirty, and the reader meets a patch that is neither clean code nor clean logo. The logo also touches the cells around it with no separation.

So the fit has to be driven by the longer side. I take the code's side times the ratio as the target length, divide by the larger of LOGO_WIDTH and LOGO_HEIGHT, and apply that scale to both. With a ratio of 0.2 the 100 by 600 logo gets a scale of about 0.167 and is drawn about 17 wide and 100 high. A 200 by 100 logo on the same code gets 0.5 and is drawn 100 by 50, from 200 to 300 across and 225 to 275 down, which is where the present arithmetic puts it too. Wide and square logos therefore keep their size, and only tall ones shrink.

I prefer computing a destination rectangle to keeping the canvas scale. The plate needs the logo's final bounds anyway, and with a transformed canvas I would have to express the border in pre-scale units, which is easy to get wrong. A rectangle in the code's own pixels serves both draws, and the save and restore pair at the end, which protects nothing because no drawing follows it, can go. Computing the centre in floats also drops the integer division that could push an odd-sized logo slightly off the middle.

The plate is the logo rectangle grown by a tenth of the logo's longer side on every edge. I base the border on the longer side so that it is the same thickness all round, even for a very thin logo. For the 200 by 100 example the border is 10 pixels and the plate covers 190 to 310 across and 215 to 285 down. I considered rounding the plate outwards to whole cells, so that no cell is cut, but this step only receives a bitmap and does not know the cell size. Passing that through would tie it to how the matrix is built, which isn't worth it here.

The plate's colour should be backgroundColor, because that is what the light cells already use. White would look wrong on a tinted code. There is one trap: backgroundColor is an ARGB value, so a caller may pass a transparent or translucent one. With ordinary blending, a fully transparent plate would paint nothing and the dark cells would stay. Using the SRC transfer mode makes the plate replace the pixels below it, so the patch ends up exactly as a light cell would, whatever the alpha. The logo is then blended over that in the usual way.

A fixed fifth suits a default, but a detailed logo may need more room and a dense code less, so callers get one more encode overload with logoRatio at the end. The current six-argument form forwards to it with 0.2, and the shorter overload that takes a logo goes through that form, so it picks up the new fit as well. Signatures already in use keep compiling. CodeBitmapFactory calls the six-argument form with null for the logo, so it still gets the plain code back.

The ratio needs an upper bound, since a logo half as wide as the code would simply make it unreadable. I settle on a quarter. With the border, the plate then spans at most 0.3 of the side, from 0.35 to 0.65. In the smallest QR code the corner finder patterns take 7 of 21 cells, a third of the side, so even there the plate stays clear of them. The bound doesn't promise that every code scans; very small codes have little correction capacity to spare, and contrast and print quality matter too. It is a sane ceiling, and it is public so a caller can check against it.

For a ratio outside the range I weighed clamping against refusing. Clamping would quietly return something other than what was asked for, and there is no sensible value to clamp zero or a negative number to. Refusing fits the contract already in place: encode catches any exception and returns null, and callers must handle that. So the check throws an IllegalArgumentException before the inner try, and encode turns it into null. The condition is written as a negated range test so that NaN fails as well, which a pair of plain comparisons joined with "or" would let through.

The check comes after the early return for a missing logo. A caller without a logo therefore gets its code whatever ratio it passes, because the value has no meaning there. That early return also keeps the no-logo path free of any new drawing, which is the simplest guarantee that such codes stay as they are.

Several comments stop being true once this is in. The overview at the top says only that a logo is drawn over the centre, the catch block lists the causes of a null result, and the description above overlayLogo covers neither the plate nor the throw. The worked example about the logo width describes the old rule. All of these need rewording to match.

Tests need real bitmap drawing, so they probably belong on a device or in an environment that renders pixels. I would pin a tall opaque logo on a 500-pixel code and check that a pixel well above the plate, such as one at height 100, matches the same code made without a logo. A fully transparent logo should leave the plate area in the background colour, including when that colour is itself transparent. Ratios of 0, 0.3 and NaN with a logo should give null, 0.25 should give a bitmap, and an invalid ratio with no logo should still give the plain code.

@@ -2,14 +2,19 @@
  * Renders text as a QR code into an Android Bitmap. MarginQRCodeWriter builds a BitMatrix using
  * the shared HINTS: UTF-8 text, error-correction level H and no margin. Each cell becomes the
  * foreground or background ARGB color. If the matrix came out larger than size, the bitmap is
- * scaled back down to size, and then an optional logo is drawn over the center. Any exception
- * makes encode return null. The shorter overloads default to black on white, without fillSquare.
+ * scaled back down to size, and then an optional logo is drawn over the center, on a plate of the
+ * background color. Any exception makes encode return null. The shorter overloads default to
+ * black on white, without fillSquare, and to a logo that fits a fifth of the code's side.
  */
 package com.obdetro.react.modules.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +38,18 @@
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
+    /**
+     * Largest logoRatio that encode accepts. It keeps a logo and its plate clear of the finder
+     * patterns in the corners.
+     */
+    public static final float MAX_LOGO_RATIO = 0.25f;
+
+    /** Share of the code's side that a logo's longer side takes when the caller names none. */
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    /** Plate border on every side of the logo, as a share of the logo's longer side. */
+    private static final float LOGO_PLATE_BORDER = 0.1f;
+
     //禁止类构造
     private QRCodeEncoder() {
     }
@@ -50,6 +67,16 @@
     }
 
     public static Bitmap encode(String contents, int size, int color, int backgroundColor, boolean fillSquare,Bitmap centerBitmap) {
+        return encode(contents, size, color, backgroundColor, fillSquare, centerBitmap, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * Draws the logo so that its longer side is logoRatio of the code's side. logoRatio must be
+     * above 0 and at most MAX_LOGO_RATIO, otherwise the result is null. Without a logo it is
+     * ignored.
+     */
+    public static Bitmap encode(String contents, int size, int color, int backgroundColor, boolean fillSquare,
+                                Bitmap centerBitmap, float logoRatio) {
         Bitmap resultBitmap = null;
         try {
             MarginQRCodeWriter writer = new MarginQRCodeWriter(fillSquare);
@@ -86,40 +113,56 @@
             }
 
             //添加logo
-            resultBitmap = overlayLogo(resultBitmap, centerBitmap);
+            resultBitmap = overlayLogo(resultBitmap, centerBitmap, backgroundColor, logoRatio);
         } catch (Exception e) {
-            // Empty or null contents, or contents too long for level H, end up here, so callers
-            // must handle null.
+            // Empty or null contents, contents too long for level H, or a logoRatio out of range
+            // end up here, so callers must handle null.
             return null;
         }
         return resultBitmap;
     }
 
     /**
-     * Returns codeBitmap unchanged when there is no logo. Otherwise it returns a new bitmap, or
-     * null if drawing fails.
+     * Returns codeBitmap unchanged when there is no logo. Otherwise it returns a new bitmap with
+     * the logo on a plate of plateColor, or null if drawing fails. A logoRatio out of range
+     * throws, which encode turns into null.
      */
-    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap topLogo) {
+    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap topLogo, int plateColor, float logoRatio) {
         if(codeBitmap == null || topLogo == null) {
             return codeBitmap;
         }
         // 连体bitmap
         int QR_WIDTH = codeBitmap.getWidth(), QR_HEIGHT = codeBitmap.getHeight();
         int LOGO_WIDTH = topLogo.getWidth(), LOGO_HEIGHT = topLogo.getHeight();
-        // The logo is scaled so that its width becomes a fifth of the code width. For example, a
-        // 500-pixel code and a 200-pixel logo give a factor of 0.5, so the logo is drawn 100
-        // pixels wide, and its height scales by the same factor.
-        float SCALE_FACTOR = (1 * QR_WIDTH * 1.0f / 5 / LOGO_WIDTH);
+        // Written as a negated range test so that NaN is refused too.
+        if(!(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
+            throw new IllegalArgumentException("logoRatio out of range: " + logoRatio);
+        }
+        // The longer side of the logo becomes logoRatio of the code's side, and the other side
+        // keeps the proportions. For example, a 500-pixel code, a 100 × 600 logo and a ratio of
+        // 0.2 give a logo about 17 pixels wide and 100 pixels high.
+        float logoSide = Math.min(QR_WIDTH, QR_HEIGHT) * logoRatio;
+        float scale = logoSide / Math.max(LOGO_WIDTH, LOGO_HEIGHT);
+        float halfWidth = LOGO_WIDTH * scale / 2, halfHeight = LOGO_HEIGHT * scale / 2;
+        float centerX = QR_WIDTH / 2f, centerY = QR_HEIGHT / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // A negative inset grows the plate beyond the logo by the border on every side.
+        float border = logoSide * LOGO_PLATE_BORDER;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
         Bitmap mergeBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(mergeBitmap);
             canvas.drawBitmap(codeBitmap, 0, 0, null);
-            // Scaling around the center and drawing the logo at a centered offset keeps its
-            // midpoint at the code's midpoint after the scale.
-            canvas.scale(SCALE_FACTOR, SCALE_FACTOR, QR_WIDTH / 2, QR_HEIGHT / 2);
-            canvas.drawBitmap(topLogo, (QR_WIDTH - LOGO_WIDTH) / 2, (QR_HEIGHT - LOGO_HEIGHT) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // SRC replaces the cells below instead of blending with them, so the plate hides them
+            // even when the background color is transparent or translucent.
+            Paint platePaint = new Paint();
+            platePaint.setColor(plateColor);
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(plateRect, platePaint);
+            canvas.drawBitmap(topLogo, null, logoRect, null);
         } catch (Exception e) {
             mergeBitmap = null;
         }
